In the list of a user's own comments, the earlier comment being answered is always shown in full. When somebody has replied to a very long comment, that quote fills the row and pushes the user's own words and the article title far down. Long quotes should start out shortened, with a visible hint that there is more. Tapping the quote should show all of it, and tapping again should shorten it. Each comment should keep its own state while the list is scrolled. Quotes of 80 characters or fewer should look and behave as they do now.

When a bean has quoted text, getView makes mycomment_item_pre visible and passes the whole of getOri_content to setPreCommentText. Nothing at that point looks at the length, so the height of the row depends on whatever the other person happened to write. In a list meant to show the user's own comments that is the wrong emphasis, because the quote is only context. The empty case is already dealt with by hiding the view, so the gap is only at the long end.

I want to shorten by character count and not by setting a line limit with an ellipsis on the TextView. A line limit would follow the screen width better, but setPreCommentText probably leaves a movement method on the view, and Android's multi-line ellipsis is unreliable once the text is spannable and a movement method is present. Cutting the string before it reaches setPreCommentText avoids that, and the helper keeps its signature and its handling of the name. It also lets me place the hint at the end of the text without a new view or a layout change.

The limit is 80 characters, counted on the quoted comment alone and not on the name. A quote of exactly 80 characters goes through as it is today. Take one of 200 characters: at present all 200 are passed on. With the change, the first 80 are passed followed by "… 展开", which is 84 characters in total. After a tap the full 200 are passed followed by " 收起", making 203, and another tap returns to the 84. A quote of 10 characters gives the same 10 before and after.

Cutting at a fixed index can split an emoji, since it takes two chars in a Java string. If the char at index 79 is a high surrogate, its partner sits at index 80 and would be lost, leaving a broken glyph in front of the ellipsis. In that case I cut one earlier, so 79 characters remain plus the hint. Joined emoji sequences can still be cut between their parts, but each part left is a valid character, which I find acceptable for a preview.

The expanded state cannot live in the view, because rows are recycled and the next comment would inherit it. It also should not be keyed by position, since a refresh or newly loaded items could move entries. I keep a set of the expanded beans in the adapter, compared by identity so that two separate comments with equal content never share a state. If a refresh supplies new bean objects, their quotes start shortened again, which seems a reasonable default. The set then holds on to a few old beans for the adapter's lifetime, a small cost.

Recycling matters for the tap handler too. A row that last showed a long quote still carries its listener, so binding a short quote has to clear it; otherwise a tap would redraw the quote of a different comment. Clearing has a side effect in Android: setOnClickListener makes a view clickable even when given null. A short quote without a name could then swallow taps meant for the row. I therefore set the clickable flag afterwards, true only when there is a user name, which matches what the movement method probably gives a named quote already. Whether the screen relies on row taps still has to be checked.

On a tap I flip the bean's entry in the set and bind that one TextView again. Changing its text makes the row measure itself anew, so there is no need to refresh the whole list. The listener is an OnClickEffectiveListener, which probably ignores very quick repeated taps, and that suits a toggle.

A test should pin the boundary at 80 and 81 characters, a surrogate pair lying across the cut, and the return to the short form after two taps. It should also expand one comment, reuse its row for a short quote and then for another long one, and check that the short one has no toggle and the other long one starts out shortened.

@@ -32,8 +32,11 @@
 import com.zenbefen.android.factory.variable.Variable;
 import com.zenbefen.android.util.DataConvertUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ModUserCenterDefaultMyCommentAdapter extends DataListAdapter {
 
@@ -44,6 +47,16 @@
      * black as the fallback, and applied to the name and comment text when a row is first built.
      */
     private int textColor;
+    /**
+     * Longest quoted comment, in characters, that is shown in full without tapping.
+     */
+    private static final int PRE_COMMENT_LIMIT = 80;
+    /**
+     * Beans whose long quoted comment is currently expanded. Kept here and compared by identity,
+     * because the row views are recycled between comments.
+     */
+    private final Set<MyCommentBean> expandedPreComments =
+            Collections.newSetFromMap(new IdentityHashMap<MyCommentBean, Boolean>());
 
     public ModUserCenterDefaultMyCommentAdapter(Context mContext, String sign) {
         this.mContext = mContext;
@@ -109,7 +122,7 @@
                 holder.mycomment_item_pre.setVisibility(View.GONE);
             } else {
                 holder.mycomment_item_pre.setVisibility(View.VISIBLE);
-                setPreCommentText(holder.mycomment_item_pre, bean.getOri_username(), bean.getOri_content());
+                bindPreComment(holder.mycomment_item_pre, bean);
             }
 
             if (TextUtils.isEmpty(bean.getContent())) {
@@ -166,6 +179,41 @@
     }
 
     /**
+     * Shows the quoted comment, shortened when it exceeds PRE_COMMENT_LIMIT. Tapping a long quote
+     * switches between the short and the full text.
+     */
+    private void bindPreComment(final TextView preTv, final MyCommentBean bean) {
+        String comment = bean.getOri_content();
+        if (comment.length() <= PRE_COMMENT_LIMIT) {
+            setPreCommentText(preTv, bean.getOri_username(), comment);
+            // A recycled row may still carry the toggle of a long quote. Clearing the listener
+            // marks the view clickable, so the flag is put back for quotes without a name.
+            preTv.setOnClickListener(null);
+            preTv.setClickable(!Util.isEmpty(bean.getOri_username()));
+            return;
+        }
+
+        if (expandedPreComments.contains(bean)) {
+            comment = comment + " 收起";
+        } else {
+            // Cut one character earlier when the limit would split a surrogate pair.
+            int end = Character.isHighSurrogate(comment.charAt(PRE_COMMENT_LIMIT - 1))
+                    ? PRE_COMMENT_LIMIT - 1 : PRE_COMMENT_LIMIT;
+            comment = comment.substring(0, end) + "… 展开";
+        }
+        setPreCommentText(preTv, bean.getOri_username(), comment);
+        preTv.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                if (!expandedPreComments.remove(bean)) {
+                    expandedPreComments.add(bean);
+                }
+                bindPreComment(preTv, bean);
+            }
+        });
+    }
+
+    /**
      * 设置前文评论字体加粗，点击事件
      */
     private void setPreCommentText(TextView contentTv, String userName, String comment) {
